Three flags in the settings model cannot be copied through their own accessors. checkLiteSource, showMoreStyle and useIku2Url are stored as ints and set with ints, but they are only read back as booleans. Anything that moves the config through getters and setters, such as a cache or a copy, can lose these flags or turn them into 0/1 guesses. The raw value stored in the field is also never readable. Each of these flags should be readable as the same int its setter accepts, and the current boolean checks should keep working exactly as they do now.

The class is a plain settings holder. Every field is public, and almost every field has a getter and a setter of the same type. Three int fields break that pattern. checkLiteSource has setCheckLiteSource(int) but only isCheckLiteSource(), which returns checkLiteSource==1. showMoreStyle has setShowMoreStyle(int) and isShowMoreStyle(). useIku2Url has setUseIku2Url(int) and isUseIku2Url(). The comment on isUseIku2Url even says outright that there is no int getter for the field. The header comment describes the same split: these three come back as booleans and the other ints come back raw.

The defect is in how the accessors pair up. In each of these three cases the read side is boolean and the write side is int. The bean convention builds a property from a getter and a setter of one type. Here the pair does not form one readable and writable property. Any code that copies or saves a SystemConfig through its accessors gets true or false for these flags. It then has nothing of type boolean to pass back, because every setter wants an int. Such a tool probably either skips the value or fails on it. The value only survives if the fields are copied directly, and that bypasses the accessors the class is offering.

There is a second, quieter loss. The boolean checks collapse every value except 1 to false. If the server sends 2 for showMoreStyle, isShowMoreStyle() reports false, and no accessor can reach the 2 that is still in the field. For the other ints, the field comment says they are returned as-is and callers decide what counts as on. These three flags deny callers that choice unless they read the public field, which the bean-style accessors are meant to spare them.

Here is one concrete case. A config arrives with checkLiteSource set to 1. Copied through the accessors today, the readable property is isCheckLiteSource(), which gives true. The only way back in is setCheckLiteSource(int), and true does not fit it. So the copy keeps the default 0, and isCheckLiteSource() on the copy returns false. The feature silently turns off. After the change, getCheckLiteSource() returns 1 and setCheckLiteSource(1) stores it. The copy then answers true from isCheckLiteSource(), just like the original.

A second case: showMoreStyle holds 2. Today isShowMoreStyle() returns false and the 2 cannot be read through any accessor. After the change, getShowMoreStyle() returns 2 and isShowMoreStyle() still returns false, because 2 is not 1. A copy made through the accessors keeps 2 rather than dropping to 0.

The fix I want is small and additive. Each of the three fields gets an int getter, getCheckLiteSource(), getShowMoreStyle() and getUseIku2Url(), that returns the field untouched. Then every int field in the class has a get and set pair of the same type. The is methods stay exactly as they are, with the same ==1 rule, so any caller that asks a yes-or-no question gets the same answer. I place each new getter next to that field's existing accessors. I also give each a short doc comment saying that the value can be handed straight back to its setter.

The code itself suggests other routes, and I do not want them. I could change the setters to take a boolean. That would break every caller that passes an int today, and it would not match the int fields that server data is probably decoded into. I could drop the is methods so the int getter is the only reader. That removes calls other code probably relies on. I could add boolean setter overloads next to the int ones. Overloaded setters make it unclear which type the property has, and they would push callers toward 0/1 values, losing anything else the server sends. Adding a same-typed getter is the only option that leaves every existing call valid and keeps one type per property.

One edge case needs care. A class that has both an is and a get method for the same property name is legal. The is method and the get method have different names, so Java sees them as different methods and nothing clashes at compile time. An accessor-based tool now finds an int getter that matches the int setter. That is the whole point of the change. The int it produces is the same value that sits in the public field. So the raw value a server sent, such as 1 or 0, is what travels, not a reinterpreted boolean. Whether a given tool prefers the get form over the is form when both exist still has to be checked against whatever the app uses. The common bean conventions probably favour the typed get pair.

No value or default changes. Unset fields are still 0, and 0 still reads as false from the is methods and 0 from the new getters. Negative values and values above 1 are returned raw by the getters and still count as false for the boolean checks. That matches how the other raw-int flags in the class already behave.

The comments have to follow the change or they become wrong. The header currently says these three fields come back as booleans and the other ints come back raw. That now needs to say every int has a raw getter and these three also have boolean views. The checkLiteSource field comment says the field is exposed through isCheckLiteSource() while the setter still takes an int. It should now name the int getter as the raw reader. The isUseIku2Url comment says there is no int getter. That stops being true, so it should point to getUseIku2Url() instead.

A test should pin down the round trip for each of the three flags. Set a value through the setter, read it through the new getter, and feed it into a fresh instance's setter. The second instance must report the same raw int and the same boolean. The values to check are 0, 1, 2 and -1. For each one, the is method must still be true only for 1, and the get method must return the value unchanged. A further check should confirm that a default-constructed config reads 0 from all three new getters and false from all three is methods.

@@ -1,8 +1,9 @@
 /*
- * Carries app-wide settings as public fields with bean-style accessors. Most flags are ints. The
- * accessors for checkLiteSource, showMoreStyle and useIku2Url turn them into booleans, and the
- * other ints come back raw. Because the fields are public, code can also change them directly
- * without going through the setters.
+ * Carries app-wide settings as public fields with bean-style accessors. Most flags are ints. Every
+ * int field has a get accessor that returns it raw and a set accessor that takes an int, so code
+ * that copies the config through its accessors reads and writes the same type. checkLiteSource,
+ * showMoreStyle and useIku2Url also have is accessors that turn them into booleans. Because the
+ * fields are public, code can also change them directly without going through the setters.
  */
 package com.callevex.tvseries.model;
 
@@ -32,8 +33,8 @@
     public int showMoreStyle;
     public int pay_type;
     /**
-     * Stored as an int but exposed through isCheckLiteSource() as a boolean, and the setter still
-     * takes an int.
+     * Stored as an int. getCheckLiteSource() returns the raw value that the setter takes, and
+     * isCheckLiteSource() turns it into a boolean.
      */
     public int checkLiteSource;
     public int useIku2Url;
@@ -137,6 +138,13 @@
         this.appLink = appLink;
     }
 
+    /**
+     * Returns the raw value, so it can be handed back to setCheckLiteSource unchanged.
+     */
+    public int getCheckLiteSource() {
+        return checkLiteSource;
+    }
+
     public void setCheckLiteSource(int checkLiteSource) {
         this.checkLiteSource = checkLiteSource;
     }
@@ -157,6 +165,13 @@
     }
 
     /**
+     * Returns the raw value, so it can be handed back to setShowMoreStyle unchanged.
+     */
+    public int getShowMoreStyle() {
+        return showMoreStyle;
+    }
+
+    /**
      * Same rule: true only when showMoreStyle is exactly 1.
      */
     public boolean isShowMoreStyle() {
@@ -168,7 +183,14 @@
     }
 
     /**
-     * True only for exactly 1, and there is no int getter for this field.
+     * Returns the raw value, so it can be handed back to setUseIku2Url unchanged.
+     */
+    public int getUseIku2Url() {
+        return useIku2Url;
+    }
+
+    /**
+     * True only for exactly 1. getUseIku2Url() gives the raw int.
      */
     public boolean isUseIku2Url() {
         return useIku2Url==1;
